When the user refines a search quickly, several search requests are in flight at once. The gallery service can answer them in any order, and every non-null answer is forwarded to the presenter. If the answer to an earlier, shorter query arrives last, it replaces the results of the query the user actually typed. The screen ends up showing results that no longer match the search box. Only the answer to the most recently queued search should reach the presenter. Answers to searches that have since been superseded should be dropped quietly. Category loading should behave exactly as it does now.

Today `searchMedias` builds a fresh `SearchCallback` for every call and enqueues the request. The callback holds a copy of the media pool and the caller's limit, and nothing else. Its `onSuccess` checks only that `medias.medias` is non-null and then calls `listener.showSearchResults`. Nothing ties a response to the order in which requests were queued. Every response that comes back with a list is shown, whenever it arrives.

The cause is that the requests are asynchronous and independent. A search box usually fires a search per keystroke or per short pause, so two or three requests overlap. The service and the network make no promise about which finishes first. With the current callback, the last response to arrive decides what the user sees, and that is not always the last request sent.

Here is a concrete case. The user types "ca" and then "cat". The first call queues a request with token "ca", the second queues one with token "cat". Suppose "cat" answers first with three items and "ca" answers afterwards with ten. Today the presenter gets `showSearchResults` with the three "cat" items and then again with the ten "ca" items, so the stale list wins. With the change, the "ca" request gets number 1 and the "cat" request gets number 2. When "ca" answers, its number 1 differs from the latest value 2, so the answer is dropped, and the three "cat" items stay on screen.

I'll use a counter owned by the loader, an `AtomicInteger` named `latestSearch`. Each call to `searchMedias` takes the next value from it with `incrementAndGet` and hands both the counter and that number to the `SearchCallback`. On success, the callback compares its own number with the counter's current value. It forwards only when the two are equal. The callback class is static and already receives everything through its constructor, so passing the shared counter in the same way fits the existing shape. It also avoids turning the callback into an inner class.

I considered cancelling the previous request instead. That would need the loader to hold on to the object returned by `searchForMedia` and call into it. That type belongs to the API layer, and this class only ever calls `enqueue` on it. A numbered ticket needs nothing beyond the standard library. It also covers the case where cancellation would arrive too late, because the response is already on its way. An `AtomicInteger` is more than the main-thread callbacks probably need, but it costs nothing and keeps the compare correct if a response is ever delivered on another thread.

There are a few edge cases. A response that is the latest but has a null list is still ignored, exactly as now, and the comment there stays true. A superseded response is dropped even when its list is non-null. That is the whole point, and the header comment of the file has to say so, because it currently promises that any non-null search result is forwarded. After two billion searches the counter would wrap. Since the test is equality against the newest value, wrapping does not matter in practice. Failures still go wherever `ApiCallback` sends them today, because only `onSuccess` gains the check.

`loadMedias` and `MediasCallback` stay untouched. A category load does not bump the search counter, so a late search answer is still compared only against other searches. Whether a category load should also invalidate pending searches depends on how the presenter probably switches between the two modes. I leave that out rather than guess. The package-private constructor keeps its single `MediasPresenterView` argument, so the presenter's `new RemoteMediasLoader(this)` compiles and behaves as before. The new `SearchCallback` constructor parameters are private to this class.

The rest of the work is small. It needs the new import, the counter field on the loader, a local ticket in `searchMedias` passed along with the counter, two final fields and constructor parameters on `SearchCallback`, and an early return in its `onSuccess`. The header comment is also updated so it describes the new rule.

A test should stub the API so that two searches are queued and their callbacks are invoked in reverse order. It should then assert that the presenter receives `showSearchResults` exactly once, with the second request's list. A second case should invoke the callbacks in queue order and check that the first answer is dropped, since a newer search was already queued when it arrived. The second answer should then be shown, while it is still the latest. A third case should confirm that a latest response with a null list still produces no call. A fourth should confirm that `loadMedias` responses reach `showMedias` regardless of how many searches were queued around them.

@@ -4,7 +4,8 @@
  * fallback, once when the loader is built. Each call queues an asynchronous request.
  * MediasCallback forwards a non-null page to showMedias with the caller's limit. SearchCallback
  * forwards a non-null result to showSearchResults together with a copy of the media pool it was
- * given.
+ * given, but only if no newer search has been queued since; answers to superseded searches are
+ * dropped so they cannot replace the results of the latest query.
  */
 package co.evdetia.khandevaneh.gallery.mediasByCategory;
 
@@ -16,10 +17,14 @@
 import co.evdetia.khandevaneh.api.services.GalleryAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RemoteMediasLoader implements MediasLoader {
     private MediasPresenterView presenter;
     private GalleryAPI api;
+    // Number of the newest search queued so far. Each search takes the next value, and only the
+    // response carrying the current value is shown.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     RemoteMediasLoader(MediasPresenterView presenter) {
         this.presenter = presenter;
@@ -37,8 +42,10 @@
     @Override
     public void searchMedias(String category, int page, int pageSize, ArrayList<Media> allMedias, int limit, String token) {
         // Only category, page, pageSize and token go to the service. allMedias and limit stay in
-        // the callback.
-        api.searchForMedia(category, page, pageSize, token).enqueue(new SearchCallback(presenter, allMedias, limit));
+        // the callback, together with this search's number so a late answer can be recognised.
+        int ticket = latestSearch.incrementAndGet();
+        api.searchForMedia(category, page, pageSize, token)
+                .enqueue(new SearchCallback(presenter, allMedias, limit, latestSearch, ticket));
     }
 
     private static class MediasCallback extends ApiCallback<Medias, MediasPresenterView> {
@@ -61,17 +68,29 @@
     private static class SearchCallback extends ApiCallback<Medias, MediasPresenterView> {
         ArrayList<Media> medias = new ArrayList<>();
         int page;
+        // Shared with the loader; holds the number of the newest search queued so far.
+        private final AtomicInteger latestSearch;
+        // The number this request was given when it was queued.
+        private final int ticket;
 
-        SearchCallback(MediasPresenterView presenter, ArrayList<Media> medias, int page) {
+        SearchCallback(MediasPresenterView presenter, ArrayList<Media> medias, int page,
+                       AtomicInteger latestSearch, int ticket) {
             super(presenter);
             // Copies the pool at request time, so later additions to the caller's list don't
             // change what this response reports.
             this.medias.addAll(medias);
             this.page = page;
+            this.latestSearch = latestSearch;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(Medias medias) {
+            // A newer search has been queued since this one, so this answer is stale. Dropping it
+            // keeps an earlier query's results from replacing those of the latest one.
+            if (ticket != latestSearch.get()) {
+                return;
+            }
             // A null result list is ignored, so no search results reach the presenter for that
             // request.
             if (medias.medias != null) {
